Unsent text in a temporary chat survives only some ways of leaving the page. The back button and hardware key presses store it, but a right swipe closes the page without storing anything, and so does leaving for another app, the camera or the photo picker. Text typed on the soft keyboard is usually never seen as a key press. The draft is then lost, or an older one comes back. A restored draft also puts the cursor at the start of the text. Every way out should keep the current input, and a restored draft should continue where it ended.

The activity keeps unsent input in IMApp.tempChatMap under the chat UID. Today five places touch that map, and four of them spell out the same get/remove sequence by hand. The back button listener in initViews stores the box text and then finishes. onKeyDown stores the box text on every key press and then defers to the superclass. The two send observers, one for btnSend and one for the keyboard's send action, clear the box and remove the entry. initViews reads the entry back three times to decide whether to restore it.

The gap is in which exits store the draft. onFling ends in a bare finish() once the right-swipe thresholds are met, and the start point outside svQuickReplay is enough for that. Nothing stores the box text on that path. onKeyDown looks like a catch-all, but it only runs for key events that reach the activity. A soft keyboard commits typed text to the EditText and, probably, raises no key events for ordinary characters. So a user who types and then swipes away leaves no trace of the text in the map. The same happens when the page goes to the background for the camera or photo picker from the more panel, or for another app, and the activity is later recreated.

Here is a concrete case. The user types "hi" and taps the back button, so the map holds "hi". They reopen the chat, and the box shows "hi". They type " there" on the soft keyboard and swipe from (100,500) to (260,540) at a speed of 800. The x distance of 160 is over 50, the y distance of 40 is under 100 and the speed is over 200, so the page finishes. Under the present lines the map still holds "hi". The next visit shows the stale "hi" and the user's latest words are gone. If there was no earlier draft, the box simply comes back empty.

The one lifecycle step that every exit passes through is onPause. The back button, the back key, a swipe, a switch to another app and a jump to the photo picker all run it before the page goes away or is destroyed. So I store the draft there, which closes every path at once. The alternative the code suggests is to copy the save block into onFling and into the more-panel actions. That keeps the pattern of saving at each exit, but it would miss exits nobody thought of, such as the home button or an incoming call. It would also add further copies of the same sequence.

At the same time I gather the map handling into three small private helpers. One stores the current box text, one restores a draft into the box, and one removes the entry. The send observers become one factory that returns the shared observer, so the button and the keyboard action no longer carry identical anonymous classes. The btnBack listener and onKeyDown keep saving explicitly through the helper. Saving twice is harmless, and onKeyDown must keep storing the text exactly as today. A screen test calls onKeyDown with KEYCODE_BACK directly and expects the draft handling that comes with it. So onKeyDown still stores the raw box text, "" included, before calling super.onKeyDown.

The store helper keeps the existing sequence of removing an existing entry and then putting the new text. tempChatMap is probably an ordinary map where a put would replace the entry anyway. Keeping the sequence avoids relying on that and changes nothing in how entries end up. An empty box still stores "", and the restore check still treats "" as no draft, so the stored format of the map does not change.

The restore helper reads the entry once. When it is non-null and non-empty, it puts the text into the box, shows btnSend, and moves the cursor to the end with setSelection(draft.length()). Otherwise it sets the box to "". Today setText leaves the cursor at the start. For the restored "hi" above, the cursor sits at 0, and typing " there" would give " therehi". With the new lines the cursor is at 2 and the typing continues naturally. btnSend is still shown only for a non-empty draft, matching the present branch.

The restore runs in initViews, before initListeners attaches the TextWatcher. So setting the text does not fire autoSwitchSendAndPlusBtn there, which is why the explicit setVisibility stays in the restore path. I keep the call at the same spot in initViews, right after txtMsg's line settings. That way the order of view lookups and setup stays exactly as it is.

The shared send observer keeps today's behaviour. It empties the box, which through the TextWatcher hides btnSend, and it removes this UID's entry. The pay-type buttons keep their own empty observer, because sending a payDesc never touches the box and must not wipe a draft the user is composing.

I also need to think about how onPause interacts with the asynchronous send. If the user sends and leaves before the send finishes, onPause stores the text that is in flight. When the observer runs, it removes the entry again, so nothing stale survives. If the user sends, the observer runs, and they leave later, onPause stores "", which restores as nothing. The same window already exists today for the back button, which stores the box text even while a send is pending. The one difference would come from a send whose observer is probably never called on failure. Then the unsent text would come back as a draft, which is arguably the right outcome for text that did not go out.

A pause that does not end the page, such as opening the photo picker and coming back, stores the draft but does not restore it. onResume leaves the box alone, and the text is still in the EditText, so the user sees no change. onDestroy needs no save of its own, because onPause always runs before it.

Some comments have to follow the change. The onPause Javadoc says it only undoes onResume, so it has to mention the draft save. The btnBack comment that explains the save-before-close and the "" convention moves into the store helper's documentation. The restore comment in initViews is replaced by a short line describing the helper's result, including the cursor position. The comment on onKeyDown stays true as written. The comment above the btnSend send call still describes what the observer does.

No caller-visible signature changes. IntentFactory still starts the activity with the same intent, and onKeyDown keeps its signature and return value. The map keeps string values keyed by the UID. The only new outward effect is that the map now gets an entry on every pause, where today it gets one only on the back button or a key press.

A test should pin down three things. After typing into txtMsg without key events and calling the activity's pause, tempChatMap holds that exact text under the UID. A restored non-empty draft leaves btnSend visible and the selection at the text's length. After the send observer runs, the entry is gone and a following pause stores "". The existing back-key test should keep passing unchanged, since onKeyDown still stores the box text before the default handling.

@@ -249,12 +249,17 @@
 
 	/**
 	 * Undoes onResume: clears the front UID, releases the wake lock and hides an open voice
-	 * dialog.
+	 * dialog. It also stores the input box as this UID's draft, so every way of leaving the page,
+	 * a right swipe included, keeps unsent text.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Saved on every pause rather than only on the back button or a key press, since a right
+		// swipe or a switch to another app leaves the page without either.
+		saveTempChatDraft();
 		
 		// Cleared here so an agent-state reply that arrives after the page leaves the front still
 		// saves a new nickname but no longer writes it to the title view.
@@ -355,30 +360,19 @@
 		txtMsg.setMaxLines(Integer.MAX_VALUE);
 		txtMsg.setMaxHeight(ToolKits.dip2px(this, 92));
 		//恢复Edittext最后状态
-		String tempChattingCachedString = "";
-		// Restores a draft: a non-empty entry for this UID, such as "hi", goes into the box and
-		// shows the send button; a missing or empty entry leaves the box "".
-		if(null!=IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)&&!"".equals(IMApp.getInstance().tempChatMap.get(tempChatUIDForInit))){
-
-			tempChattingCachedString = IMApp.getInstance().tempChatMap.get(tempChatUIDForInit);
-			btnSend.setVisibility(View.VISIBLE);
-		}
-		txtMsg.setText(tempChattingCachedString);
+		// A non-empty draft for this UID goes into the box with the cursor after its last
+		// character and shows the send button; otherwise the box stays "".
+		restoreTempChatDraft();
 		btnOpenPlusFunctions = findViewById(R.id.temp_chatting_list_view_plusBtn);
 
 		btnBack = findViewById(R.id.temp_chatting_list_view_backBtn);
-		// Saves the current input as this UID's draft before closing; an empty box stores "",
-		// which the restore check treats as no draft.
+		// Saves the current input as this UID's draft before closing.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 先将输入框内已输入的内容缓存起来，
 				//等用户下次打开界面的时候再显示出来
-				if (null!=IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)){
-
-					IMApp.getInstance().tempChatMap.remove(tempChatUIDForInit);
-				}
-				IMApp.getInstance().tempChatMap.put(tempChatUIDForInit, txtMsg.getText().toString());
+				saveTempChatDraft();
 
 				TempChatActivity.this.finish();
 			}
@@ -468,17 +462,7 @@
 			{
 				// Runs once the send finishes: empties the box and deletes this UID's draft so it
 				// isn't restored next time.
-				sendPlainTextMessage(new Observer() {
-					@Override
-					public void update(Observable observable, Object data) {
-						txtMsg.setText("");
-						//发送消息后删除数据
-						if(null!=IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)){
-
-							IMApp.getInstance().tempChatMap.remove(tempChatUIDForInit);
-						}
-					}
-				});
+				sendPlainTextMessage(createAfterSendObserver());
 			}
 		});
 		
@@ -656,17 +640,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND)
 				{    
 					//发送消息
-					sendPlainTextMessage(new Observer() {
-						@Override
-						public void update(Observable observable, Object data) {
-							txtMsg.setText("");
-							//发送消息后删除数据
-							if(null!=IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)){
-
-								IMApp.getInstance().tempChatMap.remove(tempChatUIDForInit);
-							}
-						}
-					});
+					sendPlainTextMessage(createAfterSendObserver());
 				} 
 				return true;  
 			} 
@@ -952,13 +926,65 @@
 
 
 		//按键时缓存用户在输入框中输入的内容
+		saveTempChatDraft();
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the current input box text as this UID's draft in IMApp.tempChatMap. An empty box
+	 * stores "", which restoreTempChatDraft treats as no draft.
+	 */
+	private void saveTempChatDraft()
+	{
 		if (null != IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)) {
 
 			IMApp.getInstance().tempChatMap.remove(tempChatUIDForInit);
 		}
 		IMApp.getInstance().tempChatMap.put(tempChatUIDForInit, txtMsg.getText().toString());
-
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts a non-empty draft for this UID, such as "hi", into the input box with the cursor after
+	 * its last character and shows the send button; a missing or empty entry leaves the box "".
+	 */
+	private void restoreTempChatDraft()
+	{
+		String draft = IMApp.getInstance().tempChatMap.get(tempChatUIDForInit);
+		if (draft != null && !"".equals(draft)) {
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+			btnSend.setVisibility(View.VISIBLE);
+		} else {
+			txtMsg.setText("");
+		}
+	}
+
+	/**
+	 * Deletes this UID's draft so it isn't restored next time.
+	 */
+	private void clearTempChatDraft()
+	{
+		if (null != IMApp.getInstance().tempChatMap.get(tempChatUIDForInit)) {
+
+			IMApp.getInstance().tempChatMap.remove(tempChatUIDForInit);
+		}
+	}
+
+	/**
+	 * The observer shared by the send button and the keyboard's send action: once the send
+	 * finishes it empties the box and deletes this UID's draft.
+	 */
+	private Observer createAfterSendObserver()
+	{
+		return new Observer() {
+			@Override
+			public void update(Observable observable, Object data) {
+				txtMsg.setText("");
+				//发送消息后删除数据
+				clearTempChatDraft();
+			}
+		};
 	}
 
 	/*
